The marriage case can read any of its seven answers by index through getValue, but there is no matching way to write one by index, and no stated count of how many indices exist. Code that edits answers row by row has to map each position to a named setter by hand and hard-code the bound. An index-based write, and a public answer count, are wanted.

Today getValue(int position) maps indices 0 to 6 onto the seven answer fields, in the same order the constructor takes them, and falls through to the empty string for any other position. Writing is only possible through the seven named setters such as setHasSon or setDivorceReason. Some code treats the answers as a list: the check screen fetches them with getValue(i) in what is probably a loop over indices. Any screen that lets a user correct one row therefore needs its own switch from row number to setter. That duplicates the index mapping outside the class, and it can drift from getValue without anyone noticing. The number 7 also lives only implicitly in the switch, so callers probably hard-code it.

I want a setValue(int position, String value) that uses exactly the same case order as getValue, so the two are guaranteed to agree. I also want a public VALUE_COUNT constant set to 7 that gives the index range. I considered keeping getValue's quiet behaviour for bad positions and making setValue a void method that ignores them. But a silent no-op on a write hides mistakes. Returning a boolean that is true when a field was stored and false otherwise costs nothing, and lets a caller notice an off-by-one. I do not touch getValue itself, so the empty string for unknown positions and the null for unset fields both stay as they are, and every existing read keeps returning what it returns now.

The new method stores the value as given, null included, just like the named setters. It does not parse or normalise flags such as hasDivorce, because the class documents that everything is kept as raw strings. Negative positions and positions of VALUE_COUNT or more hit the default branch and return false without changing any field. The constructor signature, the getters and setters, and the field order stay unchanged, so building the case from the chat screen compiles and behaves as before.

Two examples. After setValue(5, "1") on a case built with hasSon "0", the call returns true and getValue(5) and getHasSon() both return "1". Previously the only route was setHasSon("1"). After setValue(7, "x") the call returns false, no field changes, and getValue(7) still returns "" as it does today. setValue(6, null) returns true and leaves divorceReason null, so getValue(6) then returns null.

A test should loop i from 0 to VALUE_COUNT - 1. For each index it writes a distinct string with setValue, asserts true, and checks that getValue(i) returns it, which pins the shared ordering. It should also check that setValue(-1, ..) and setValue(VALUE_COUNT, ..) return false and leave all seven getValue results unchanged. One case should confirm that index 5 reaches getHasSon and index 6 reaches getDivorceReason, since callers rely on those positions.

@@ -18,6 +18,9 @@
     private String hasDebt;//是否有债务
     private String hasSon;//是否有子女
     private String divorceReason;//离婚原因
+
+    /** Number of answers reachable through getValue and setValue, so valid indices are 0 to 6. */
+    public static final int VALUE_COUNT = 7;
 
 
     /**
@@ -123,4 +126,38 @@
         }
         return result;
     }
+
+    /**
+     * Stores value at the same index getValue reads from, so index 5 sets hasSon. The value is
+     * kept as given, null included. Returns false and changes nothing for positions outside
+     * 0 to VALUE_COUNT - 1.
+     */
+    public boolean setValue(int position, String value) {
+        switch (position) {
+            case 0:
+                isYourOwn = value;
+                break;
+            case 1:
+                hasDivorce = value;
+                break;
+            case 2:
+                placeOfDefendant = value;
+                break;
+            case 3:
+                commonProperty = value;
+                break;
+            case 4:
+                hasDebt = value;
+                break;
+            case 5:
+                hasSon = value;
+                break;
+            case 6:
+                divorceReason = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
